On the main login screen the only way to submit is to tap the login button. When users finish typing their password and press the keyboard's done or enter key, nothing happens. The keyboard also stays open over the screen while the request runs. The form should submit from the password field's done action and from a hardware enter key, with the same phone check the button uses. The keyboard should close once a valid submission goes out. The public `login()` method on this fragment is currently empty. It should perform that same submission, so every entry point behaves identically.

Today the login logic lives inside the `R.id.login_button` branch of `onClick`. It reads the phone text and asks `AppUtils.isValidPhone` whether it is acceptable. If it is, it hands the activity, phone and password to `loginPresenter.login`. If not, it shows the literal long toast "请输入11位手机号码". Nothing else reaches that code. `initViews` registers click listeners on the button, the sign text and the forget-password text, but it registers nothing on `passwordEdit`. An IME action on the password field is therefore ignored.

The fragment already has a public `login()` method with an empty body, next to `openForgetPwd()` and `sign()`. Those two do real work and are called from `onClick`. `login()` looks like the intended home for the submit logic that was never filled in. The natural shape is to move the validation-and-presenter call into `login()`. Then `onClick` calls `login()` for the button, just as it calls `sign()` and `openForgetPwd()`, and a new editor-action listener on the password field calls it too. That gives one code path, so the button and the keyboard cannot drift apart in what they check.

I considered duplicating the branch inside the editor listener, or having the listener call `loginButton.performClick()`. Duplication invites the two copies to diverge. `performClick()` would work, but it routes through the click machinery for no reason and leaves the empty `login()` as a confusing dead end. Filling in `login()` is the smallest change that matches the pattern the file already follows.

For the listener, I force `EditorInfo.IME_ACTION_DONE` on `passwordEdit` in `initViews`, so the soft keyboard offers a done key whatever the layout declares. The listener treats two things as a submit: an `actionId` equal to `IME_ACTION_DONE`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second case covers hardware keyboards, which usually deliver an enter key with a null IME action. Restricting it to the down event stops one key press from submitting twice, once on down and once on up. When it handles the action the listener returns true, so the framework does not also run its default handling. Otherwise it returns false.

Closing the keyboard belongs to the same feature. When a submit starts from the keyboard, the open keyboard covers the screen while the presenter works and while its result toasts appear. I add a small private helper. It gets the `InputMethodManager` from `activity` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the window serves for the token. I call it only in the valid-phone branch, just before `loginPresenter.login`. When the phone is rejected the user must correct it, so leaving the keyboard up there is the right behaviour. Button taps now go through `login()` too, so they also close the keyboard when the phone is accepted. That is a small visible change on the button path, and I want it.

Making `login()` do something changes its contract. Today it is public and a no-op, so any caller could invoke it at any time safely. Once it reads `phoneEdit`, calling it before `onCreateView` has run `initViews` would throw on a null field. I keep it safe with an early return when `phoneEdit` is still null. That matches the old harmless behaviour for an early call. The activity that hosts this fragment only constructs it, as far as I know, so no existing caller should notice a difference besides the new keyboard path.

Here is an example with the phone field holding "12345" and the user pressing done on the password field. Under the present lines nothing happens at all. Under the new lines `login()` runs, `isValidPhone` rejects "12345", and the long toast "请输入11位手机号码" appears exactly as it would from the button. The keyboard stays open. Now take a phone that `isValidPhone` accepts and the password "abc". Pressing done today does nothing. With the change the keyboard closes and `loginPresenter.login(activity, phone, "abc")` is called, the same call a button tap makes. The presenter's results then arrive through the unchanged `LoginView` callbacks.

The existing comments move with the code. The note that only accepted numbers reach the presenter and that the password is not looked at on rejection now sits in `login()`. So does the note that the toast text is a literal rather than a resource. Both stay true there. The toast text, its duration, the order of validation before the presenter call, and the arguments passed to the presenter all stay as they are. The analytics page names and the other `LoginView` methods are untouched.

A test should pin a few things down. Firing `IME_ACTION_DONE` on the password field with an invalid phone shows the literal toast and does not call the presenter. The same action with a valid phone calls `loginPresenter.login` once with the field contents. A hardware enter key calls the presenter once for a down-then-up pair, not twice. Any other IME action returns false and does nothing. Calling `login()` before the view exists must not throw.

Four places need work: the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, the body of `login()` with its keyboard helper, the listener setup at the end of `initViews`, and the shortened button case in `onClick`.

@@ -7,11 +7,15 @@
  */
 package com.syrotec.mz.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,7 +78,33 @@
         MobclickAgent.onPageEnd("LoginActivity");
     }
 
+    /**
+     * Submits the form. Used by the login button and by the done or enter key on the password
+     * field, so every path checks the phone the same way before the presenter is called. Does
+     * nothing if the views have not been created yet.
+     */
     public void login() {
+        if (phoneEdit == null) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString();
+        // Only a number that AppUtils.isValidPhone accepts reaches the presenter. Any other input
+        // gets a long toast here, and the password is not looked at.
+        if (AppUtils.isValidPhone(phone)) {
+            hideSoftInput();
+            loginPresenter.login(activity, phone, passwordEdit.getText().toString());
+        } else {
+            // This text is a literal and not a resource, unlike the other messages shown by this
+            // fragment. The keyboard stays open so the number can be corrected.
+            Toast.makeText(activity, "请输入11位手机号码", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     public void openForgetPwd() {
@@ -98,21 +128,29 @@
         loginButton.setOnClickListener(this);
         signTextView.setOnClickListener(this);
         forgetPwdTextView.setOnClickListener(this);
+        // The done key on the soft keyboard, or enter on a hardware keyboard, submits like the
+        // login button. Only the key-down of enter counts, so one press submits once.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                // Only a number that AppUtils.isValidPhone accepts reaches the presenter. Any
-                // other input gets a long toast here, and the password is not looked at.
-                if (AppUtils.isValidPhone(phoneEdit.getText().toString())) {
-                    loginPresenter.login(activity, phoneEdit.getText().toString(), passwordEdit.getText().toString());
-                } else {
-                    // This text is a literal and not a resource, unlike the other messages shown
-                    // by this fragment.
-                    Toast.makeText(activity, "请输入11位手机号码", Toast.LENGTH_LONG).show();
-                }
+                login();
                 break;
             case R.id.sign_textView:
                 sign();
